A bill list fixes its look before its first rows are drawn. Calling showArrow or setCoinsType later leaves the rows on screen as they are. Rows bound again afterwards can also be wrong: a row that once had its arrow hidden never gets it back, and a row keeps its old coin or diamond label when the type is neither 0 nor 1.

A screen should be able to switch both settings at any time and see every row follow, with the arrow returning and other types showing the layout's own unit text. Screens that set them once up front must look as they do now.

Both settings are plain fields today. showArrow and setCoinsType store the value and do nothing else, while convert reads the fields when a row is bound. A call made after the list is on screen therefore has no visible effect until something else causes a bind. The header comment turns this into a rule for the owner: set both before rows are bound.

Refreshing the list from the setters would not be enough, because convert itself only works in one direction. When showArrow is false it calls setCompoundDrawables with four nulls on the unit view, and when it is true it does nothing, trusting that the layout's drawables are still there. That holds for a freshly inflated row. It fails for a reused one: once a holder has been bound with the arrow hidden, nothing in it remembers the drawable, so a later bind with showArrow true leaves the row bare.

The unit label has the same flaw on a smaller scale. Type 0 sets R.string.coin, type 1 sets R.string.diamon, and any other value touches nothing. Take a holder bound with coinsType 0 and then again with coinsType 2: at present it still reads the coin label, although the layout's own text is what an unhandled type is meant to leave in place. With a final branch that writes the layout's text back, the same sequence ends with that text. On a fresh row with type 2 the branch writes the text the view already has, so nothing changes there.

For the arrow I want the holder to keep what it takes away. Just before clearing, it saves the array from getCompoundDrawables, and when the arrow is wanted again it puts those four entries back and forgets them. With showArrow going false, true, false on one holder, the present lines give no arrow, no arrow, no arrow; the new ones give no arrow, arrow, no arrow. The saved array also serves as the marker that the arrow is currently off, so binding a hidden row twice cannot overwrite the saved drawables with four nulls.

I considered loading the arrow from a resource in convert, but that would repeat in Java a choice the layout already makes, and the two could drift apart. Saving the drawables in the holder's constructor would also work, yet doing it at the moment of removal means a row that has never lost its arrow is never touched at all. It also records the sides as they stand at that moment. The drawables keep their bounds, so setCompoundDrawables is the right call for putting them back, with no need for the variant that measures them again.

One limit deserves a check. getCompoundDrawables reports left, top, right and bottom, so an arrow declared relative to the text direction comes back on the absolute side it had when it was removed. In a left-to-right layout that makes no difference. If the app supports right-to-left, hiding the arrow on a row that has not yet been attached and showing it later should be tried on a device.

The setters then need to trigger the bind. I call notifyDataSetChanged, since every row depends on both fields and no narrower notification would fit; the base adapter probably inherits it from the platform's list adapter in the usual way. An early return when the value is unchanged keeps repeated calls free. The price is that a changing call now belongs on the main thread and outside a running layout pass, so the header comment should mention the thread as it drops the old ordering rule.

Existing screens keep their results. One builds the adapter with null and calls setCoinsType; the other also calls showArrow(true) first. Neither switches back and forth there, and a refresh of an adapter that has no rows yet has nothing to redraw. With the arrow on from the start, the holder has nothing saved and the restore step does nothing; with it off, the drawables are cleared on the first bind just as now.

A test should bind one holder repeatedly rather than a new one each time, because reuse is where the faults sit. It should pin down that hiding twice and then showing brings back the same drawables in the same positions, that a type of 2 after 0 or 1 restores the layout's text, and that a setter notifies once for a new value and not at all for the current one.

@@ -1,11 +1,12 @@
 /*
  * Binds monthly income rows to the item_bill_monthly layout. Each row shows the formatted month of
  * its month key, the income with a leading plus sign, and a unit label chosen by the bill type.
- * The owner sets setCoinsType and showArrow before rows are bound, because convert reads both
- * fields on every bind.
+ * The owner may call setCoinsType and showArrow at any time on the main thread: convert reads both
+ * fields on every bind, and a call that changes a value has the rows bound again.
  */
 package com.zentano.sutang.union.bill;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -42,38 +43,75 @@
             helper.unitView.setText(R.string.coin);
         } else if (coinsType == 1) {
             helper.unitView.setText(R.string.diamon);
+        } else {
+            helper.unitView.setText(helper.layoutUnit);
         }
 
-        // With the arrow hidden, the unit view's compound drawables are removed; when showArrow is
-        // true, the drawables from the layout stay in place.
-        if (!showArrow) {
-            helper.unitView.setCompoundDrawables(null, null, null, null);
+        // A reused row may have been bound with the other setting, so both cases are applied.
+        if (showArrow) {
+            helper.restoreArrow();
+        } else {
+            helper.removeArrow();
         }
     }
 
+    /**
+     * Shows or hides the arrow of every row; rows are bound again when the value changes.
+     */
     public void showArrow(boolean showArrow) {
+        if (this.showArrow == showArrow) {
+            return;
+        }
         this.showArrow = showArrow;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Selects the unit label of every row; rows are bound again when the value changes.
+     */
     public void setCoinsType(int coinsType) {
+        if (this.coinsType == coinsType) {
+            return;
+        }
         this.coinsType = coinsType;
+        notifyDataSetChanged();
     }
 
     /**
      * Holds the three text views found once per inflated row, so convert does not look them up on
-     * each bind.
+     * each bind. It also keeps the unit text and the arrow of the layout, so that a reused row can
+     * get them back.
      */
     class ViewHolder extends BaseViewHolder {
 
         TextView monthView;
         TextView incomeView;
         TextView unitView;
+        CharSequence layoutUnit;
+        /** The unit view's drawables while the arrow is hidden, null while they are in place. */
+        private Drawable[] removedDrawables;
 
         public ViewHolder(@NonNull View view) {
             super(view);
             monthView = view.findViewById(R.id.vMonth);
             incomeView = view.findViewById(R.id.vIncome);
             unitView = view.findViewById(R.id.vUnit);
+            layoutUnit = unitView.getText();
+        }
+
+        void removeArrow() {
+            if (removedDrawables == null) {
+                removedDrawables = unitView.getCompoundDrawables();
+                unitView.setCompoundDrawables(null, null, null, null);
+            }
+        }
+
+        void restoreArrow() {
+            if (removedDrawables != null) {
+                unitView.setCompoundDrawables(removedDrawables[0], removedDrawables[1],
+                        removedDrawables[2], removedDrawables[3]);
+                removedDrawables = null;
+            }
         }
     }
 
